When the reply to a service state change arrives on a background thread, only the refresh after a success is moved to the UI thread. Showing and hiding the loading bar and showing the failure or error message still happen on whatever thread delivers the reply, which can crash the screen or leave the bar spinning. All of this screen work should happen on the UI thread, in the order the callbacks arrive, with the same messages as today. The refresh should also be skipped if the fragment has lost its activity by the time it would run.

The callback does not treat its own threading consistently. In `success` the refresh goes through `owner.activity?.runOnUiThread`, which only makes sense if the reply can arrive on a thread other than the main one. Yet `start` and `end` look up the `ProgressBar` and call `visible()` and `gone()` directly, and `failed` and `error` call `owner.showError` directly. Either all of these may run on a worker thread or none of them do. The existing hop suggests the first, though which thread the HTTP layer really uses still has to be checked.

If the reply does come in on a worker, the weak spot is easy to hit. `gone()` probably sets the view's visibility, and Android throws `CalledFromWrongThreadException` when an attached view hierarchy is changed from a thread that did not create it. `showError` most likely puts something on the screen too, so it carries the same risk. The user then gets a crash or a loading bar that never goes away, just after the service has been moved to its new state.

I want one small private helper that runs a block on the main thread, and I want every screen-facing step to use it. When the current looper is already the main one, the block runs at once, so a callback delivered on the main thread behaves as it does today, without a delay of one message. Otherwise the block is posted to a `Handler` bound to the main looper.

The obvious alternative is to copy the `owner.activity?.runOnUiThread` pattern into the other four methods. I decide against it because the safe call silently drops the work when the activity is null. Today the bar and the messages are handled without any such condition, and swallowing an error message or leaving the bar visible would be a new behaviour nobody asked for. `View.post` on `rootView` is another option, but how it treats a view that is not attached varies with the platform version. The main looper handler depends on neither the activity nor the view.

The refresh is different, because there the null check is intentional and must stay. Today the activity is read on the delivering thread, so the fragment can be detached between that read and the moment the posted block runs, and `updateState()` would still be called. If I look at `owner.activity` inside the block, the check happens where the refresh happens. A fragment without an activity is still skipped, and so is one that loses it while the block is waiting.

Take `error("EMPTY")` delivered on a worker. Under the present lines the text for `response_connection` is fetched and `showError` is called on that same worker. Under the new lines the same text is chosen, but `showError` runs on the main thread. `error("abc")` still shows `abc`, and null still falls back to `response_connection`. The text is resolved before the hop, so only the display moves. `failed` keeps showing `error_connection` whatever it is given.

Now take `success` followed by `end`, both on a worker. At present the refresh is queued for the main thread while `end` touches the bar immediately on the worker, so the two can overlap or run the other way round. With the helper both blocks land in the main queue in call order: first the refresh, then the bar is hidden. That is also the order a main-thread delivery gives. One mixed case remains in theory: if `start` came from a worker and `end` from the main thread, `end` could run before the queued `start`. I consider that unlikely, since the request is issued by the fragment itself, and handling it would need state that this class does not otherwise need.

Nothing changes for the caller. `NewMapFragment` builds the callback with itself as the only argument and hands it to the service's `updateState` call, and both the constructor and the overridden methods keep their signatures. The only additions outside the method bodies are the `Handler` and `Looper` imports, the handler field and the helper, all private to this class.

A test should call each callback from a background thread, drain the main looper, and check that the bar and `showError` were touched on the main thread only. It should pin the three inputs of `error` (null, `EMPTY` and an ordinary text) and the fixed message of `failed`. It should also check that calls made on the main thread take effect immediately, that `success` followed by `end` keeps its order, and that a fragment whose activity goes away before the looper is drained does not get `updateState()`.

@@ -7,6 +7,8 @@
 package com.ixnevio.barsun_driver.Fragment
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.ProgressBar
 
@@ -39,10 +41,13 @@
             SharedPreference.setSignImagePath(null, owner.mContext)
         }
 
-        // The refresh is skipped when the fragment has no activity.
-        owner.activity?.runOnUiThread {
-            Log.i("POSIBILITY_BUG", "POSIBLE 9")
-            owner.updateState()
+        // The refresh is skipped when the fragment has no activity. This is checked when the
+        // refresh runs, so a fragment detached since the reply arrived is skipped as well.
+        onUiThread {
+            if (owner.activity != null) {
+                Log.i("POSIBILITY_BUG", "POSIBLE 9")
+                owner.updateState()
+            }
         }
     }
 
@@ -50,7 +55,10 @@
         Log.i("debugFinishService", "State 3 : sendChangeServiceRequest failed: error=$result")
         Log.i("goToNewState", "failed $result")
         // failed always shows error_connection, whatever text it receives.
-        owner.showError(owner.mContext.getString(R.string.error_connection))
+        val message = owner.mContext.getString(R.string.error_connection)
+        onUiThread {
+            owner.showError(message)
+        }
     }
 
     override fun error(result: String?) {
@@ -58,22 +66,40 @@
         Log.i("goToNewState", "error $result")
         // Null or "EMPTY" shows response_connection; any other text is shown as the server's
         // message.
-        if (result != null && result != "EMPTY")
-            owner.showError(result)
-        else {
-            owner.showError(owner.mContext.getString(R.string.response_connection))
+        val message = if (result != null && result != "EMPTY")
+            result
+        else
+            owner.mContext.getString(R.string.response_connection)
+        onUiThread {
+            owner.showError(message)
         }
     }
 
     override fun start() {
         Log.i("debugFinishService", "State 3 : sendChangeServiceRequest START")
         Log.i("goToNewState", "start")
-        owner.rootView.findViewById<ProgressBar>(R.id.loading).visible()
+        onUiThread {
+            owner.rootView.findViewById<ProgressBar>(R.id.loading).visible()
+        }
     }
 
     override fun end() {
         Log.i("debugFinishService", "State 3 : sendChangeServiceRequest END")
         Log.i("goToNewState", "end")
-        owner.rootView.findViewById<ProgressBar>(R.id.loading).gone()
+        onUiThread {
+            owner.rootView.findViewById<ProgressBar>(R.id.loading).gone()
+        }
+    }
+
+    private val uiHandler = Handler(Looper.getMainLooper())
+
+    // Runs at once when already on the UI thread; otherwise the action is queued there, so
+    // callbacks delivered on a background thread keep their order.
+    private fun onUiThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            uiHandler.post(action)
+        }
     }
 }
